The item list screen discards some events without a trace. A row refresh whose index is missing or outside the list is ignored, and a task outcome is lost when no callback is held. Logcat should show what was discarded and why, and separate an outcome that was already delivered from one that never had a receiver. What the user and the caller get must not change.

Two spots in this fragment drop events silently. The index observer turns a null index into -1 and calls notifyItemChanged only when idx is at least 0 and below itemCount; there is no other branch. notifyResult uses resultCallback?.let, so an outcome that arrives while resultCallback is null disappears. In both cases the symptom is something that does not happen, a stale row or a caller that never hears back, and nothing in the log says whether the event arrived at all.

The null callback hides two different situations. After the first delivery the field is cleared on purpose, so a second outcome is expected to stop here. If the field was never set, for example because the platform recreated the fragment without going through newInstance, the caller probably waits for a result that cannot come. The field alone cannot tell these apart, so I keep a small boolean, resultDelivered, beside it. A repeated outcome is logged at debug level and a missing callback at warning level. I also log just before a delivery, so that the log shows the outcome reached this point even if onResult then throws.

For the index I split the skipped cases in the same way. A null index carries no row, so a debug line is enough. A real index outside the list suggests that the index and the items are out of step, so it gets a warning with both numbers. With 5 items, index 3 refreshes row 3 before and after the change, with no log line. Index 5 is ignored without a word today; with the new branch it is still skipped, but the warning says that index 5 is outside a list of 5 items. An index of 0 that arrives while the list is empty is reported the same way, with a size of 0.

In notifyResult, a first outcome of true still calls onResult with true and then clears the callback. If false follows, nothing is called today and nothing is called afterwards, but the log now says that the outcome was dropped because one was already delivered. I set resultDelivered only after onResult returns, next to the line that clears the callback, so both fields change together and the callback is still held while onResult runs. The comment on resultCallback says that notifyResult does nothing when it is null, which stops being true, so it has to be corrected.

I use the platform's Log class directly, since this needs nothing more. The messages contain only an index, a list size and a boolean, so no task content reaches the log. A test should pin down that two outcomes produce exactly one onResult call, that a fragment without a callback produces the warning, and that indices null, -1 and 5 on a list of 5 refresh no row. Local JVM tests that reach these branches need a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
  */
 package app.ui.itemlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,11 +45,18 @@
     }
 
     /**
-     * Set only through newInstance; when null, notifyResult does nothing.
+     * Set only through newInstance; when null, notifyResult only logs the dropped outcome.
      */
     private var resultCallback: ResultCallback<Fragment, Boolean>? = null
 
+    /**
+     * Tells a callback cleared after delivery from one that was never set; used for logging only.
+     */
+    private var resultDelivered = false
+
     companion object {
+        private const val LOG_TAG = "ItemListFragment"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 159)
         }
@@ -112,21 +120,34 @@
         viewModel.getIndexLiveData().observe(viewLifecycleOwner) { index ->
             val idx = index ?: -1
             // Example: index 3 with 5 items refreshes row 3, while a null index (turned into -1)
-            // or index 5 is ignored.
+            // or index 5 is skipped and logged.
             val itemCount = adapter.items.size
             if (idx >= 0 && itemCount > idx) {
                 adapter.notifyItemChanged(idx)
+            } else if (index == null) {
+                Log.d(LOG_TAG, "Row refresh skipped: no index reported")
+            } else {
+                Log.w(LOG_TAG, "Row refresh skipped: index $idx is outside a list of $itemCount items")
             }
         }
     }
 
     // Delivers the result once, then drops the callback.
     private fun notifyResult(success: Boolean) {
-        resultCallback?.let {
-            it.onResult(this@ItemListFragment, success)
+        val callback = resultCallback
+        if (callback == null) {
+            if (resultDelivered) {
+                Log.d(LOG_TAG, "Task outcome dropped, one was already delivered: success=$success")
+            } else {
+                Log.w(LOG_TAG, "Task outcome dropped, no callback was set: success=$success")
+            }
+            return
         }
+        Log.d(LOG_TAG, "Delivering task outcome: success=$success")
+        callback.onResult(this@ItemListFragment, success)
         // Cleared after the first delivery, so any later showTask outcome never reaches the
         // caller.
         resultCallback = null
+        resultDelivered = true
     }
 }
